Rounded image loads handle placeholders inconsistently. The all-corner loads show a rounded 4:3 placeholder whatever style the caller chose, even style 0, which asks for none. The top-corner URL load shows a square placeholder, and the loads with separate top and bottom radii show nothing while loading or after a failure.

Every rounded load that crops a URL image into the view should honour the chosen style and settle on a placeholder with the picture's own corners while loading, after a failure and for a null URL. Loads that deliver to a target, or take the caller's drawable, keep behaving as they do.

The class promises one thing about placeholders: a caller picks a style with setSytle, and the load that follows uses it. The rounded loads keep that promise unevenly. I want to settle what each one shows before its picture arrives and when it never does, and to have them agree.

The clearest fault is in the two displayImageForCircleAll variants that take a URL and a radius. They set their options from the style, but they also attach loadTransform as a thumbnail, and loadTransform reads the PLACE_4_3 preference without consulting sytle. The thumbnail replaces whatever the options put up, so the style is effectively overruled. With style 0 it is worst: the options carry no drawable at all, yet a 4:3 image still appears.

The top-corner URL load has the opposite gap. It respects the style through commonRequestOption, but bitmapTransform rounds only the loaded picture, because Glide does not transform placeholder drawables. The view therefore shows square corners that turn round once the picture lands. displayImageForCircleTopAndDown and its fixed-size sibling apply only the transformation, so they have no loading, error or fallback drawable and the style has no effect on them.

Failure is uneven even where the thumbnail exists. The error and fallback drawables in the common options are the plain placeholder, so a card whose URL is broken or null can end on square corners. A thumbnail covers only the time before the main result. I need something that also runs after the main request has given up, and Glide has it: error accepts a RequestBuilder, which starts when the main request fails, and a null model counts as a failure.

I considered drawing the rounding myself, with a small Drawable that clips the placeholder to a rounded path. That would be synchronous, but it has to deal with the ImageView scale type: with an intrinsic size the matrix scales the radii, and without one a wrap_content view has nothing to measure. Sending the placeholder through the same MultiTransformation as the picture avoids this. CenterCrop brings both to the same size first, so one radius means the same on each, and the thumbnail code already works that way.

So I put the whole recipe in one private method, roundedRequest. It takes the context, the model and the transformation, resolves the style placeholder once, and builds the main request with that drawable in its options. If there is a drawable, it attaches loadTransform as thumbnail and again as the error request. If there is none, it attaches neither, which is exactly what style 0 asks for. Each use gets its own builder, so one RequestBuilder does not serve two roles.

To resolve the style once, the lookup has to be separate from the options. I keep the existing switch as it stands and let it become the body of stylePlaceHolder, which returns the drawable. commonRequestOption keeps its signature and passes that result to placeHolderRequestOption, so the plain loads need no change. The style cases, their preference keys and the ic_place_4_3 fallback on IOException stay where they are. For the all-corner loads this also means one placeholder read per call instead of one for the options and another for the thumbnail.

The corner lists are the other thing to hold together. The picture and its placeholder match only if they get the same corners, so I want each set built in one place: topCorners for the upper pair and allCorners for a top and a bottom radius. The order matters, because Glide derives its cache key from the transformations in sequence. The present code goes top left, top right, bottom right, bottom left after CenterCrop, both in the all-corner loads and in the top-and-down loads. I keep that order, so cached pictures should still be found.

Two methods need the corners but must not get the placeholder requests. The top-corner overload that hands its result to a SimpleTarget would receive the rounded placeholder in onResourceReady as if it were the picture, because a thumbnail delivers through the same target. The overload with its own Drawable sets that drawable for all three states, and the caller may already have shaped it, so it is shown as given. Both take their corners from the shared builders and otherwise keep their present requests.

Take setSytle(0) followed by displayImageForCircleAll with a radius of 12. Today the options hold null for placeholder, error and fallback, but loadTransform still loads the PLACE_4_3 image, rounds it by 12 and shows it until the URL arrives. With the new lines stylePlaceHolder returns null, roundedRequest returns before adding thumbnail or error, and the view stays empty until the picture comes. The order adapter passing 15 and the category adapter passing 12 both call straight after getInstance, so they run with style 4 and still see the 4:3 image with their own radius.

Now take displayImageForCircleTopAndDown with a null URL, a top radius of 10 and a bottom radius of 0. Today there is no fallback drawable, so nothing is shown. Afterwards the main request fails at once, the error request loads the style image, and the view ends on a placeholder rounded by 10 at the top. The zero is still passed to the bottom corners exactly as before. I do not skip it, because that would alter the cache key for no gain.

Some details need care. Glide puts up a request's own placeholder when it starts, so a nested error request without one would blank the view before the rounded bitmap is ready. loadTransform therefore sets the plain drawable as its placeholder, and Glide also falls back to it if the nested load fails. This does mean the plain square image may be on screen briefly before the rounded one replaces it, which the all-corner loads already accept today. For the fixed-size load, override is set on the outer request, and Glide passes it to nested requests that have no size of their own, so the radii apply at the same scale.

The listener overload keeps its meaning. The listener goes on the main builder only, so it hears about the picture and not about the placeholder. There is a cost to note: the top-and-down loads now look up the style image when they are called, which they did not do before. That is the same work the other loads do on every call, and probably a preference read plus a small file read, so I accept it. Loads of bundled resources probably have no need of a placeholder, and I leave them alone.

Tests should pin down what is shown rather than how it is built. For each cropping URL load, style 0 must show no placeholder in any state, and a style with its own stored image must show that image and not the 4:3 one. A failing URL and a null one must both end on a placeholder with transparent corners where the radius is positive. The SimpleTarget overload must get onResourceReady only with the picture, and the listener must get exactly one result per load. A check of the corner order would protect the cache keys.

@@ -5,8 +5,10 @@
  * it for the loading, error and null-model states. Callers choose that style by chaining
  * getInstance() and then setSytle(n) before a display call, because getInstance resets it to 4 and
  * the value is shared by every caller until changed. Rounded variants stack CenterCrop and one
- * RoundedCornersTransformation per corner into a MultiTransformation. Two of them also add a
- * thumbnail request that rounds the placeholder image the same way.
+ * RoundedCornersTransformation per corner into a MultiTransformation. The variants that crop a URL
+ * image into the view go through roundedRequest, which also rounds the style placeholder the same
+ * way, both while the image loads and after it fails. The variants that are given a target or the
+ * caller's own drawable do not round a placeholder.
  */
 package com.dorverel.app.lib_imageLoader.glideImageView;
 
@@ -231,26 +233,17 @@
      */
     public void displayImageForCircleTopLeftRight(ImageView imageView, String url, int radis) {
 
-        // Margin 0 places each rounded corner at the bitmap edge. Each transformation rounds one
-        // corner, so two are needed for the top pair while the bottom corners stay square.
-        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation cornersTransformation1 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-        // CenterCrop runs first, so the corners are rounded on the cropped bitmap that is actually
-        // shown.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), cornersTransformation, cornersTransformation1);
-        // The common options supply the placeholder, error and fallback, then bitmapTransform adds
-        // the rounding. The placeholder drawable itself is not rounded by this call.
-        Glide.with(imageView.getContext()).asDrawable().apply(commonRequestOption(imageView.getContext(), null)).load(url).apply(RequestOptions.bitmapTransform(multi)).into(imageView);
+        // The picture and the style placeholder get the same two rounded corners; the bottom
+        // corners stay square on both.
+        roundedRequest(imageView.getContext(), url, topCorners(radis)).into(imageView);
 
     }
 
     public void displayImageForCircleTopLeftRight(ImageView imageView, String url, int width, int heigh, int radis, SimpleTarget<Drawable> target) {
 
-        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation cornersTransformation1 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), cornersTransformation, cornersTransformation1);
+        // roundedRequest is not used here: its placeholder requests would reach the target's
+        // onResourceReady as if they were the picture.
+        MultiTransformation<Bitmap> multi = topCorners(radis);
 
         // No common options are applied, so there is no placeholder, error or fallback drawable.
         // override fixes the decoded size to width x heigh regardless of the view. The result goes
@@ -266,14 +259,9 @@
      */
     public void displayImageForCircleAll(ImageView imageView, Drawable drawable, Object url, int radis) {
 
-        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation cornersTransformation1 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation cornersTransformation2 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation cornersTransformation3 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-
-        // CenterCrop, then one transformation per corner, all with the same radius, rounds every
-        // corner.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), cornersTransformation, cornersTransformation1, cornersTransformation3, cornersTransformation2);
+        // Only the picture is rounded. The drawable is shown as given, since the caller may
+        // already have shaped it.
+        MultiTransformation<Bitmap> multi = allCorners(radis, radis);
         // The caller's drawable replaces the style placeholder for loading, failure and a null
         // model, so sytle is not read by this overload.
         Glide.with(imageView.getContext()).asDrawable().
@@ -294,16 +282,8 @@
      */
     public void displayImageForCircleAll(ImageView imageView, Object url, int radis) {
 
-        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation cornersTransformation1 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation cornersTransformation2 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation cornersTransformation3 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), cornersTransformation, cornersTransformation1, cornersTransformation3, cornersTransformation2);
-        // The rounding travels inside the options through commonRequestOption's transformation
-        // argument. thumbnail adds a parallel request that loads the placeholder image and rounds
-        // it with the same transformation, so what shows before the URL loads has matching
-        // corners. That thumbnail always uses the PLACE_4_3 image, whatever sytle is.
-        Glide.with(imageView.getContext()).asDrawable().apply(commonRequestOption(imageView.getContext(), multi)).thumbnail(loadTransform(imageView.getContext(), multi)).load(url).into(imageView);
+        // The placeholder follows sytle and has the same four corners as the picture.
+        roundedRequest(imageView.getContext(), url, allCorners(radis, radis)).into(imageView);
     }
     /**
      * 对四个角进行圆角化处理
@@ -313,14 +293,9 @@
      */
     public void displayImageForCircleAll(ImageView imageView, Object url, int radis,RequestListener requestListener) {
 
-        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation cornersTransformation1 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation cornersTransformation2 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation cornersTransformation3 = new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), cornersTransformation, cornersTransformation1, cornersTransformation3, cornersTransformation2);
-        // Same as the three-argument version, plus a listener that is told the main request's
-        // result.
-        Glide.with(imageView.getContext()).asDrawable().apply(commonRequestOption(imageView.getContext(), multi)).thumbnail(loadTransform(imageView.getContext(), multi)).load(url).listener(requestListener).into(imageView);
+        // Same as the three-argument version, plus a listener. It is set on the main request only,
+        // so it is told about the picture and never about the placeholder.
+        roundedRequest(imageView.getContext(), url, allCorners(radis, radis)).listener(requestListener).into(imageView);
     }
 
     /**
@@ -334,17 +309,8 @@
     public void displayImageForCircleTopAndDown(ImageView imageView, Object url, int topRadis, int downRadis) {
 
         // Top corners share topRadis and bottom corners share downRadis, so the two pairs can
-        // differ.
-        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(topRadis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation cornersTransformation1 = new RoundedCornersTransformation(topRadis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-        RoundedCornersTransformation cornersTransformation3 = new RoundedCornersTransformation(downRadis, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation cornersTransformation2 = new RoundedCornersTransformation(downRadis, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), cornersTransformation, cornersTransformation1, cornersTransformation2, cornersTransformation3);
-        // Built without commonRequestOption, so no placeholder, error or fallback drawable is set
-        // and sytle has no effect.
-        Glide.with(imageView.getContext()).asDrawable().load(url).apply(RequestOptions.bitmapTransform(multi)).into(imageView);
+        // differ. The style placeholder is rounded with the same two radii.
+        roundedRequest(imageView.getContext(), url, allCorners(topRadis, downRadis)).into(imageView);
     }
 
     /**
@@ -357,16 +323,10 @@
      */
     public void displayImageForCircleTopAndDown_wh(ImageView imageView, Object url, int width, int height, int topRadis, int downRadis) {
 
-        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(topRadis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation cornersTransformation1 = new RoundedCornersTransformation(topRadis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-        RoundedCornersTransformation cornersTransformation3 = new RoundedCornersTransformation(downRadis, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation cornersTransformation2 = new RoundedCornersTransformation(downRadis, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), cornersTransformation, cornersTransformation1, cornersTransformation2, cornersTransformation3);
         // override decodes to width x height instead of the view's measured size before CenterCrop
-        // and rounding run, so the radii are measured on that size.
-        Glide.with(imageView.getContext()).asDrawable().override(width, height).load(url).apply(RequestOptions.bitmapTransform(multi)).into(imageView);
+        // and rounding run, so the radii are measured on that size. Glide hands the same size to
+        // the nested placeholder requests, which set none of their own.
+        roundedRequest(imageView.getContext(), url, allCorners(topRadis, downRadis)).override(width, height).into(imageView);
     }
 
     /**
@@ -449,13 +409,12 @@
 
 
     /**
-     * 默认占位图
+     * 根据sytle读取占位图
      *
      * @param context
-     * @param multiTransformation 多样式
-     * @return
-     */
-    private RequestOptions commonRequestOption(Context context, MultiTransformation<Bitmap> multiTransformation) {
+     * @return 当前样式的占位图，sytle为0时返回null
+     */
+    private Drawable stylePlaceHolder(Context context) {
         // Starts null so that style 0 ends with no drawable. Every other branch assigns one,
         // switching to the bundled ic_place_4_3 bitmap when reading the stored image throws
         // IOException.
@@ -511,9 +470,31 @@
                 break;
         }
 
+        return placeHolderDrawable;
+    }
+
+    /**
+     * 默认占位图
+     *
+     * @param context
+     * @param multiTransformation 多样式
+     * @return
+     */
+    private RequestOptions commonRequestOption(Context context, MultiTransformation<Bitmap> multiTransformation) {
+        return placeHolderRequestOption(stylePlaceHolder(context), multiTransformation);
+    }
+
+    /**
+     * 用已经读取的占位图生成通用配置
+     *
+     * @param placeHolderDrawable 占位图，可以为null
+     * @param multiTransformation 多样式
+     * @return
+     */
+    private RequestOptions placeHolderRequestOption(Drawable placeHolderDrawable, MultiTransformation<Bitmap> multiTransformation) {
         RequestOptions options = new RequestOptions();
-        // When a transformation is given, it goes into these options, so callers such as
-        // displayImageForCircleAll need not add bitmapTransform themselves.
+        // When a transformation is given, it goes into these options, so roundedRequest need not
+        // add bitmapTransform itself.
         if (multiTransformation != null) {
 
             options = options.apply(RequestOptions.bitmapTransform(multiTransformation));
@@ -568,22 +549,77 @@
 
 
     /**
-     * 带圆角样式的占位缩略图请求
-     *
-     */
-    private RequestBuilder<Drawable> loadTransform(Context context, MultiTransformation<Bitmap> mutil) {
-        BitmapDrawable drawable=null;
-        try {
-            // Always reads the PLACE_4_3 chain, whatever sytle is, and uses the bundled
-            // ic_place_4_3 bitmap on IOException.
-            drawable = ImageSaveUtil.getImageDrawable((String) SharedPreferencesUtils.get(context, (String)SharedPreferencesUtils.get(context, "PLACE_4_3", "place_4_3"), ""));
-        } catch (IOException e) {
-            drawable=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_place_4_3));
-            e.printStackTrace();
+     * 上边两个角的圆角样式，先做CenterCrop
+     *
+     * @param radis
+     * @return
+     */
+    private MultiTransformation<Bitmap> topCorners(int radis) {
+        // Margin 0 places each rounded corner at the bitmap edge. CenterCrop runs first, so the
+        // corners are rounded on the cropped bitmap that is actually shown.
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                new RoundedCornersTransformation(radis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
+    }
+
+    /**
+     * 四个角的圆角样式，上下可以不同，先做CenterCrop
+     *
+     * @param topRadis
+     * @param downRadis
+     * @return
+     */
+    private MultiTransformation<Bitmap> allCorners(int topRadis, int downRadis) {
+        // Glide's cache key depends on the order of the transformations, so keep it as it is:
+        // another order would miss every picture that is already cached.
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(topRadis, 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                new RoundedCornersTransformation(topRadis, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+                new RoundedCornersTransformation(downRadis, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT),
+                new RoundedCornersTransformation(downRadis, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT));
+    }
+
+    /**
+     * 圆角图片请求，加载中、加载失败和model为空时都显示同样圆角的占位图
+     *
+     * @param context
+     * @param url
+     * @param multi 图片和占位图共用的圆角样式
+     * @return
+     */
+    private RequestBuilder<Drawable> roundedRequest(Context context, Object url, MultiTransformation<Bitmap> multi) {
+        // The style is read once here, so the options and both nested requests use one drawable.
+        Drawable placeHolderDrawable = stylePlaceHolder(context);
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable()
+                .apply(placeHolderRequestOption(placeHolderDrawable, multi))
+                .load(url);
+        // Style 0 asks for no placeholder, so there is nothing to round.
+        if (placeHolderDrawable == null) {
+            return request;
         }
-        // Loads the drawable object itself as the model and applies the caller's transformation.
-        // This gives a thumbnail request whose corners match the main request's.
-        return Glide.with(context).load(drawable).apply(RequestOptions.bitmapTransform(mutil));
+        // Glide does not transform placeholder drawables, so the rounded one is loaded as a
+        // request of its own: as thumbnail until the picture arrives, and as error request when
+        // the picture fails or the model is null.
+        return request
+                .thumbnail(loadTransform(context, placeHolderDrawable, multi))
+                .error(loadTransform(context, placeHolderDrawable, multi));
+    }
+
+    /**
+     * 带圆角样式的占位图请求
+     *
+     * @param context
+     * @param placeHolderDrawable 占位图，不能为null
+     * @param multi 与主图相同的圆角样式
+     * @return
+     */
+    private RequestBuilder<Drawable> loadTransform(Context context, Drawable placeHolderDrawable, MultiTransformation<Bitmap> multi) {
+        // Loads the drawable object itself as the model and applies the caller's transformation,
+        // so its corners match the main request's. The plain drawable is also set as placeholder,
+        // otherwise the view would go blank when this starts as an error request.
+        return Glide.with(context).load(placeHolderDrawable)
+                .placeholder(placeHolderDrawable)
+                .apply(RequestOptions.bitmapTransform(multi));
     }
 
 
